The credits form opens with two tabs that the form itself leaves blank. It declares fields, labels, grids and a VAT code list for credits and payments, and Salva, Annulla and Nuovo buttons, but puts none of them on screen; only Elimina and Uscita can be reached. Each tab should show its own entry fields with their labels above its grid, and the three missing buttons should sit beside Elimina. Tabs, Elimina and Uscita stay where they are. The two check boxes without a label, chkAnnuale and chkImporti, stay off screen for now.

The form declares everything needed to enter IVA credits and payments, but jbInit does very little with it. It gives pnlCrediti and pnlVersamenti a null layout and a size of 760 by 500, then goes straight on to the tab pane and two buttons. Nothing is added to either inner panel there, so as far as this form is concerned both tabs are blank surfaces.

The cause is easy to miss because the fields are constructed where they are declared. stxMese, for example, exists as an object from the moment the form does, and the logic class can read and write it without any error. But a Swing component with no parent is never painted and never takes input, and one that has never been given bounds has zero width and height. Under a null layout both steps have to be done by hand, and here neither is.

The same holds for three of the five buttons. Elimina is placed at x 660, y 525 and Uscita at x 345, y 550, while Salva, Annulla and Nuovo get neither bounds nor a parent in jbInit. A user could at best delete or leave, but not start a new record, save it or back out of it.

The first decision is which control belongs to which tab. The names settle most of it: Mese, Anno, CreditoCosto, CreditoIva and Annuale describe a credit, while Data, ImportoVersato, ImportoCompensato and Causale describe a payment. The grids name their tab outright. The VAT code list is less obvious; I put it with the credits, since a credit is where a code would most likely be chosen. lblEsercizio has no matching input among the declarations, so I treat it as a heading line at the top of the payments tab. Both of these are my inference, and worth confirming with whoever uses the form.

chkAnnuale and chkImporti I leave alone. schkAnnuale sits right beside lblAnnuale in the declarations and is clearly its partner, whereas the other two have no label of their own. A bare box next to the fields would tell the user nothing, and they may well serve the grids as cell controls. A comment at their declaration records that leaving them out is deliberate.

For the mechanism I stay with absolute positions. A GridBagLayout on the inner panels would cope better with long captions, but the whole form is laid out with explicit rectangles, and one screen mixing two approaches would be harder to maintain. What I do want to avoid is two dozen loose rectangles, so the column and row origins become constants, and a small helper places a label and its field together. That keeps the pair aligned by construction.

The numbers have to respect the space really available. The tab pane is 760 by 500, but the strip of tab titles and the border take part of that, so an inner panel ends up somewhat smaller than its nominal bounds. I keep everything within x 735 and y 455, which leaves 45 pixels of height and 25 of width for the pane's own decoration. With normal look and feel settings that should be ample.

Take stxMese as an example. Under the present lines it has no parent from this form and empty bounds, so it cannot appear. With the new ones lblMese is at x 20, y 15, 130 wide and 20 high, and stxMese starts at 20 plus 130 plus a gap of 5, which is x 155, on the same row and 100 wide. lblAnno starts the second column at x 290, so 35 pixels separate the two pairs.

The wider fields use the same arithmetic. stxCausale is in the second column, so it begins at 290 plus 135, or x 425, and a width of 310 brings it to 735, exactly the right edge of the grid below. cmbIva begins at 155 with a width of 370 and ends at 525, flush with the second column's ordinary fields, which run from 425 to 525. The third row ends at y 85 and the grid begins at 95, so nothing overlaps.

The grids need one more thought. If TableData is a plain table, adding it directly to a panel shows neither its column header nor any rows beyond its height, so it must go inside a JScrollPane. If it already carries its own scrolling, wrapping it again would nest two scroll panes. I have not confirmed which it is, so the helper asks the component: Swing's JTable implements Scrollable and JScrollPane does not, so only a Scrollable grid gets wrapped. Once the class has been checked, that test can be reduced to the one branch that applies.

The buttons go under the tab pane rather than inside a tab, because Elimina is already there and serves both tabs from one position. Nuovo, Salva and Annulla take x 330, 440 and 550 at y 525, each 100 wide, which continues the 10 pixel spacing up to Elimina at 660. The pane ends at y 520 and Uscita starts at 550, so the row from 525 to 545 touches neither. Nuovo first and Elimina last also gives a sensible left to right reading order.

The main risk lies in boCreditiIva, which receives this form in its constructor and is told when jbInit has finished. If it positions some of these controls itself, its calls at completion would come after mine and win, since adding a component to a second container takes it out of the first. That still has to be checked before this goes in, along with whether it attaches listeners to Salva, Annulla and Nuovo; I would expect so, but this layout only makes them reachable. The main menu opens the form by name through a load panel command, and neither the class name nor its constructor changes.

All of the new placement runs inside jbInit, after both inner panels have their null layout. Doing it there makes sense, because a default layout manager left in place would override the bounds. It also means that any failure while placing a control goes the same way as one in the existing placement code. The class comment says that jbInit places only the tab pane, two buttons and the header, and the comment on the button positions mentions just Elimina and Uscita, so both need to be brought into line.

A test should build the form and check that each credit control has pnlCrediti as its parent and each payment control pnlVersamenti, looking two levels further up for a grid wrapped in a scroll pane. It should check that no two siblings in a tab overlap and that none reaches past 735 by 455. It should also pin the four buttons to one row with Elimina still at 660, 525, and confirm that chkAnnuale and chkImporti have no parent from this form, so that placing them later is a conscious choice.

@@ -1,9 +1,10 @@
 /*
- * Builds an 800x600 panel around a two-tab pane that holds two inner panels, with Elimina and
- * Uscita buttons below it and a header. The constructor creates boCreditiIva with this panel, runs
- * jbInit, then reports completion or the caught exception to it. jbInit places only the tab pane,
- * the two buttons and the header; the tabs themselves are created in applyResources together with
- * all captions. Activate defers to GpsPanel's own Activate rather than to the logic object.
+ * Builds an 800x600 panel around a two-tab pane that holds two inner panels, with the command
+ * buttons below it and a header. The constructor creates boCreditiIva with this panel, runs
+ * jbInit, then reports completion or the caught exception to it. jbInit fills the two inner panels,
+ * each with its entry fields above its grid, and places the tab pane, the buttons and the header;
+ * the tabs themselves are created in applyResources together with all captions. Activate defers to
+ * GpsPanel's own Activate rather than to the logic object.
  */
 package forms;
 
@@ -18,16 +19,35 @@
 import controls.OtsButton;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import table.TableData;
 
 public class fCreditiIva extends GpsPanel {
 	private static final long serialVersionUID = -8793203565489914391L;
+	
+	// Left edges of the label/field pairs and tops of the field rows, shared by both tabs.
+	private static final int COL1 = 20;
+	private static final int COL2 = 290;
+	private static final int COL3 = 560;
+	private static final int ROW1 = 15;
+	private static final int ROW2 = 40;
+	private static final int ROW3 = 65;
+	
+	private static final int LABEL_WIDTH = 130;
+	private static final int LABEL_GAP = 5;
+	private static final int FIELD_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
+	
 	boCreditiIva boLogic;
 	
 	GpsHeader titleBar = new GpsHeader();
 	
+	//tab crediti
 	GpsLabel lblMese=new GpsLabel();
 	GpsLabel lblAnno=new GpsLabel();
 	GpsLabel lblCreditoCosto=new GpsLabel();
@@ -41,9 +61,11 @@
 	GpsLabel lblAnnuale=new GpsLabel();
 	OtsCheckBox schkAnnuale=new OtsCheckBox();
 	
+	// These two have no label of their own, so jbInit deliberately does not place them.
 	OtsCheckBox chkAnnuale=new OtsCheckBox();
 	OtsCheckBox chkImporti=new OtsCheckBox();
 	        
+	//tab versamenti
 	GpsLabel lblData=new GpsLabel();
 	GpsLabel lblImportoVersato=new GpsLabel();
 	GpsLabel lblImportoCompensato=new GpsLabel();
@@ -56,7 +78,7 @@
 	GpsNumber stxImportoCompensato=new GpsNumber();
 	GpsText stxCausale=new GpsText();
 	
-	//lista iva
+	//lista iva (tab crediti)
 	GpsLabel lblCodiciIva=new GpsLabel();
 	ComboData cmbIva=new ComboData();
 	
@@ -126,10 +148,20 @@
 	    pnlVersamenti.setLayout(null);
 	    pnlVersamenti.setBounds(new Rectangle(0, 0, 760, 500));
 
-	    // tp covers x 20..780 and y 20..520; Elimina at y=525 sits just under its right side, and
-	    // Uscita is centred lower at y=550.
+	    layoutCrediti();
+	    layoutVersamenti();
+
+	    // tp covers x 20..780 and y 20..520; Nuovo, Salva, Annulla and Elimina share the row at
+	    // y=525 just under it, and Uscita is centred lower at y=550.
 	    tp.setBounds(new Rectangle(20, 20, 760, 500));
 	    add(tp, null);
+	    
+	    btnNuovo.setBounds(new Rectangle(330, 525, 100, 20));
+	    add(btnNuovo, null);
+	    btnSalva.setBounds(new Rectangle(440, 525, 100, 20));
+	    add(btnSalva, null);
+	    btnAnnulla.setBounds(new Rectangle(550, 525, 100, 20));
+	    add(btnAnnulla, null);
 	    
 	    btnElimina.setBounds(new Rectangle(660, 525, 100, 20));
 	    add(btnElimina, null);
@@ -144,6 +176,59 @@
 	    
 	}
 
+	private void layoutCrediti() {
+	    placeField(pnlCrediti, lblMese, stxMese, COL1, ROW1, FIELD_WIDTH);
+	    placeField(pnlCrediti, lblAnno, stxAnno, COL2, ROW1, FIELD_WIDTH);
+	    placeField(pnlCrediti, lblAnnuale, schkAnnuale, COL3, ROW1, ROW_HEIGHT);
+
+	    placeField(pnlCrediti, lblCreditoCosto, stxCreditoCosto, COL1, ROW2, FIELD_WIDTH);
+	    placeField(pnlCrediti, lblCreditoIva, stxCreditoIva, COL2, ROW2, FIELD_WIDTH);
+
+	    // Wide enough to end level with the fields of the second column.
+	    placeField(pnlCrediti, lblCodiciIva, cmbIva, COL1, ROW3, 370);
+
+	    placeGrid(pnlCrediti, grdCrediti);
+	}
+
+	private void layoutVersamenti() {
+	    // lblEsercizio has no field beside it: it is the heading line of the tab.
+	    lblEsercizio.setBounds(new Rectangle(COL1, ROW1, 505, ROW_HEIGHT));
+	    pnlVersamenti.add(lblEsercizio, null);
+
+	    placeField(pnlVersamenti, lblData, sdaData, COL1, ROW2, FIELD_WIDTH);
+	    placeField(pnlVersamenti, lblCausale, stxCausale, COL2, ROW2, 310);
+
+	    placeField(pnlVersamenti, lblImportoVersato, stxImportoVersato, COL1, ROW3, FIELD_WIDTH);
+	    placeField(pnlVersamenti, lblImportoCompensato, stxImportoCompensato, COL2, ROW3, FIELD_WIDTH);
+
+	    placeGrid(pnlVersamenti, grdVersamenti);
+	}
+
+	/**
+	 * Puts a label at x, y and its field on the same row, just to the right of it.
+	 */
+	private void placeField(GpsPanel panel, GpsLabel label, Component field, int x, int y, int width) {
+	    label.setBounds(new Rectangle(x, y, LABEL_WIDTH, ROW_HEIGHT));
+	    panel.add(label, null);
+	    field.setBounds(new Rectangle(x + LABEL_WIDTH + LABEL_GAP, y, width, ROW_HEIGHT));
+	    panel.add(field, null);
+	}
+
+	/**
+	 * Puts a grid under the three field rows. The tab titles take part of the height of tp, so the
+	 * grid stops at y=455 rather than at the bottom of the panel.
+	 */
+	private void placeGrid(GpsPanel panel, Component grid) {
+	    // A bare table needs a scroll pane to show its header and all of its rows; a grid that
+	    // already scrolls by itself is placed as it is.
+	    Component view = grid;
+	    if (grid instanceof Scrollable) {
+	        view = new JScrollPane(grid);
+	    }
+	    view.setBounds(new Rectangle(COL1, 95, 715, 360));
+	    panel.add(view, null);
+	}
+
 	/**
 	 * Unlike the other forms, this one does not go through boLogic's eng member; activation is
 	 * left to the inherited GpsPanel behaviour.
